The fee-list converter crashes instead of declining when a List field's element type is not a plain class. A field declared as List<? extends MybankFeeParam>, List<?>, List<T> or List<List<String>> makes the type check throw a ClassCastException. That probably aborts the whole object-to-text conversion, even when the field was never meant for this converter.

The type check should handle these cases:
- Bounded wildcards and type variables whose bound is MybankFeeParam or a subtype should be accepted like List<MybankFeeParam>.
- Every other List element type should be declined quietly.

Existing List<MybankFeeParam> fields must behave exactly as today.

Today handlerType accepts a Type and, when it is a ParameterizedType whose raw type is a List, casts the first actual type argument straight to Class. It then asks whether MybankFeeParam is assignable from it. The comment above the check admits this: only concrete element types are expected. The reflection API does not promise a Class there, though. A wildcard argument arrives as a WildcardType, a generic parameter as a TypeVariable, and a nested generic such as List<String> as another ParameterizedType. In each of those cases the cast throws ClassCastException before any decision is made.

This matters because the converter sits in a shared list. MybankObjToApiTextConvert registers it alongside the other converters and most likely asks each one in turn whether it handles a field's type. A throw from handlerType therefore probably does not just mean "not mine". It likely breaks the whole conversion of the request object, and it does so for fields that have nothing to do with fees. A field such as List<List<String>> on some other request bean would trip it.

Three concrete inputs show the current behaviour. For List<MybankFeeParam>, the argument is the Class MybankFeeParam and the result is true. For List<? extends MybankFeeParam>, the argument is a WildcardType, so the cast fails with ClassCastException. For List<List<String>>, it fails the same way on a ParameterizedType. After the change, the first still gives true. The wildcard resolves through its upper bound to MybankFeeParam and gives true. The nested list resolves to its raw class List, which MybankFeeParam is not assignable from, so it gives false.

I want a small private helper that reduces any element Type to the Class its values are guaranteed to be instances of, or null when no such class exists:
- A Class is itself.
- A ParameterizedType reduces to its raw type.
- A WildcardType reduces to its first upper bound.
- A TypeVariable reduces to its first declared bound.
- Anything else, such as a GenericArrayType, gives null.

handlerType then returns true only for a non-null class that MybankFeeParam is assignable from. I also guard the raw-type cast with an instanceof Class check, so the method can only answer true or false.

I considered simply wrapping the existing cast in an instanceof Class test and returning false otherwise. That would stop the crash, but it would also reject List<? extends MybankFeeParam>. That shape is a natural one for a read-only fee list, and toApiString already serialises it correctly. After erasure it is just a List whose elements are MybankFeeParam instances, so the cast to List<MybankFeeParam> and the call to genJsonBase64 work unchanged. Resolving upper bounds is the only sound way to accept it.

The edge cases follow from using upper bounds only:
- An unbounded wildcard, List<?>, has Object as its upper bound, so it is declined. It could hold anything.
- A lower-bounded List<? super MybankFeeParam> also reports Object as its upper bound and is declined. Its elements need not be fee parameters, so handing it to genJsonBase64 would be wrong.
- A type variable bounded by a generic interface, such as T extends Comparable<T>, resolves through the bound's raw class. The recursion always ends, because every step moves to a bound or a raw type and Java forbids cyclic bounds.
- Empty bound arrays are handled defensively by returning null.

Nothing else in the class needs to change in behaviour:
- toApiString, toObj and the null handling stay as they are.
- The class comment at the top currently says the converter claims only element classes that are MybankFeeParam or a subtype, and the comment inside handlerType says only concrete element types are expected. Both become inaccurate, so I rewrite them.
- The new code needs imports for WildcardType and TypeVariable from java.lang.reflect.
- The main demo currently calls handlerType and throws the answer away. I make it print the result for the plain, wildcard and nested shapes, so it shows true, true and false.

A test should pin down all of these:
- List<MybankFeeParam>, List<? extends MybankFeeParam> and a List<T> with T bounded by MybankFeeParam all give true.
- List<?>, List<? super MybankFeeParam>, List<List<String>>, List<String> and a raw List all give false.
- None of those calls throws.

It is also worth asserting that toApiString on a list obtained through a wildcard-typed field produces the same text as the same elements in a plain ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Turns a List<MybankFeeParam> field into API text by handing the whole list to
  * MybankFeeParam.genJsonBase64, producing one encoded value rather than a comma-joined one. It
- * claims only parameterized List types whose element class is MybankFeeParam or a subtype, and it
- * keeps no state between calls. Parsing text back into a list is not supported.
+ * claims parameterized List types whose element type resolves to MybankFeeParam or a subtype,
+ * either directly, through the upper bound of a wildcard or type variable, or as the raw class of
+ * a nested generic type. Any other List is declined without failing. It keeps no state between
+ * calls. Parsing text back into a list is not supported.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.mybank.domain.convert;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,16 +25,41 @@
 public class ListBase64FieldValueConvert implements FieldValueConvert {
     @Override
     public boolean handlerType(Type type) {
-        // The element type argument is cast straight to Class, so only concrete element types such
-        // as List<MybankFeeParam> are expected here; a raw List is rejected.
+        // The element type argument may be a class, a wildcard, a type variable or a nested
+        // generic type; it is reduced to a class before the check, and anything that cannot be
+        // reduced is rejected instead of failing. A raw List is rejected.
         if (type instanceof ParameterizedType) {
             ParameterizedType ptype = (ParameterizedType) type;
-            if (List.class.isAssignableFrom((Class) ptype.getRawType())) {
-                Class innerClass = (Class) ptype.getActualTypeArguments()[0];
-                return MybankFeeParam.class.isAssignableFrom(innerClass);
+            Type rawType = ptype.getRawType();
+            if (rawType instanceof Class && List.class.isAssignableFrom((Class) rawType)) {
+                Class innerClass = resolveElementClass(ptype.getActualTypeArguments()[0]);
+                return innerClass != null && MybankFeeParam.class.isAssignableFrom(innerClass);
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a generic element type to the class its values are known to be instances of.
+     * Wildcards and type variables contribute their first upper bound, parameterized types their
+     * raw class. Returns null for anything else, such as generic arrays.
+     */
+    private static Class resolveElementClass(Type elementType) {
+        if (elementType instanceof Class) {
+            return (Class) elementType;
+        }
+        if (elementType instanceof ParameterizedType) {
+            return resolveElementClass(((ParameterizedType) elementType).getRawType());
+        }
+        if (elementType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+            return upperBounds.length == 0 ? null : resolveElementClass(upperBounds[0]);
+        }
+        if (elementType instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) elementType).getBounds();
+            return bounds.length == 0 ? null : resolveElementClass(bounds[0]);
+        }
+        return null;
     }
 
     /**
@@ -55,8 +84,12 @@
 
     public static void main(String[] args) {
         ListBase64FieldValueConvert listBase64FieldValueConvert = new ListBase64FieldValueConvert();
-        listBase64FieldValueConvert.handlerType(new TypeReference<List<MybankFeeParam>>() {
-        }.getType());
+        System.out.println(listBase64FieldValueConvert.handlerType(new TypeReference<List<MybankFeeParam>>() {
+        }.getType()));
+        System.out.println(listBase64FieldValueConvert.handlerType(new TypeReference<List<? extends MybankFeeParam>>() {
+        }.getType()));
+        System.out.println(listBase64FieldValueConvert.handlerType(new TypeReference<List<List<String>>>() {
+        }.getType()));
 
         ArrayList<MybankFeeParam> mybankFeeParams = new ArrayList<>();
         Collections.addAll(mybankFeeParams,MybankFeeParam.builder().feeValue("0.003").feeType(MybankFeeTypeEnum.T1).channelType(MybankPayChannelEnum.Ali).build(),
